In the guided journal, a question can be built from the answers picked on the page before it. That works only the first time the page opens. If the user steps back to it, or the screen is recreated while it is showing, the page is rebuilt as if nothing had been picked, so its wording can differ from what the user was answering.

A page the user returns to should be built from the same answers as when it first opened, both after stepping back and after recreation. The path handed over on save must stay as it is, and state saved earlier must still restore.

The fault is in what the activity remembers about a visited page. The history, `user_navigating_questions`, is a list of plain ids. `nextQuestion` receives `selectable_answers` along with the candidate ids and passes them to `setGuide`, which gives them to `presenter.getQuestion` and then forgets them. After that call nothing in the navigation state says which answers the page was opened with.

Two paths show a page again, and both pay for that. `previousGaldeMex` ends in a `setGuide` call with `null` as the third argument, because it has nothing better to give. The restore branch of `onCreate` goes through `result`, which also ends in `setGuide` with `null`. In both cases `presenter.getQuestion` is asked to build the question without the answers it had on the first visit.

Take a history of a, b, c with the index at 2, where b was opened with the answers "calm" and "tired". Stepping back today moves the index to 1, reads b, strips the list down to just a, and calls `setGuide` for b, which appends b again. The list ends up right, as a, b, but `getQuestion` gets b, its raw text and `null`. With the answers remembered, the same step ends with the same two pages and index 1, and `getQuestion` gets b, its raw text and the list holding "calm" and "tired".

Recreation gives the same contrast. With a, b saved and index 1, the present code reads b, removes it from the list, and lets `result` append it again with `null`. I want the restored list to hold a and b with the answers b was opened with, and b to be shown from that entry directly. What the user sees then no longer depends on whether the device was rotated.

How much the wording changes depends on the presenter. It may keep some earlier choice of its own, and I still have to check how `getQuestion` treats a repeated id. Either way the activity is the one dropping an input it was given, and passing the same input on every visit is right whatever the presenter does with it. It probably only reads the list.

The smallest fix would be a second list of answers beside the ids, trimmed and appended in step with them. I don't like it, because the trimming is already awkward: the loop in `previousGaldeMex` removes the target page too, only so that `setGuide` can put it back, and restore does the same dance with `removeAt`. Two lists under that treatment would have to be kept aligned in every branch. A map from id to answers would be smaller still, but a guide may visit one id twice, and the later visit would overwrite the answers of the earlier one. The answers belong to a visit, not to an id.

So I make the history a list of small page entries, each an id with the answers it was opened with. A private nested class, `GuidePage`, is enough. The first page of a guide has `null` answers, which is what `result` passes today, so returning to it behaves as before.

The other half is separating opening a page from showing one. `setGuide` currently does both, and that is why the two return paths have to delete an entry before calling it. I keep `setGuide` with its name, parameters and visibility, since it is public, and let it do what a new visit needs: drop `guide_index` when past the first page, record the entry, then show it. The showing moves to a private `showPage`, which takes an entry and its definition and never touches the history. Recording still happens before the null check on the definition, so an id without a definition is still only recorded.

With that split, `previousGaldeMex` gets simpler. It lowers the index, drops every entry beyond it, and shows the entry now at the end. For a, b, c and index 2 that means index 1, c dropped and b shown. I remove by position and not with a last-element helper, because that name resolves differently across Android platform levels. Skipping the `guide_index` check on this path is safe: whoever is stepping back has been past index 0, and `setGuide` cleared the value then.

`result` needs the same separation. It is the presenter's way of opening a guide and must go on recording the start page. Restore, though, only wants its set-up: the name, the question count, the variable list, the overrides and the progress maximum. I move that into `prepareGuide`. `result` calls it and then `setGuide`; restore calls it and then `showPage` with the recorded entry. The maximum is still set before any page is shown, which matters because progress is set as part of showing.

I keep `guided_journal_index` as its own field and don't derive it from the list size. Deriving it is tempting, but a direct call to `setGuide` today records a page without moving the index, and I have no reason to alter that here. `nextQuestion` still reads the id of the page being left before it increments, only now through the entry.

For saved state I leave the existing key alone: it still holds a list of id strings in visiting order. The answers go under a new key as a list with one slot per page, `null` where a page had none. If that key is absent, as in a bundle written before this exists, every page restores with `null` answers, which is exactly today's result. The ids drive the rebuild, so a missing or short answer list cannot lose a page. Nested array lists go through `putSerializable` the way the select state beside it already does.

`presenter.save` takes the visited path as a list of strings, and it must keep getting exactly that, so I derive the ids from the entries for it and for the bundle. I also copy the answers when an entry is recorded. The list comes from the answer fragment, which probably goes on using it, and a later change there should not rewrite what an earlier page was opened with. As for callers, the launcher starts this activity with an explicit intent and a test helper returns the activity itself; neither relies on the type of the private history.

A test should open b from a with two answers, go on to c, step back, and check that the presenter is asked for b with those same two answers, with the index at 1 and two pages on the path. A second should recreate the activity on b and expect the same, then step back to a and expect `null`. A third should restore from a bundle without the new key and see the page appear. It is also worth visiting one id twice with different answers and stepping back through both, since that is the case an id-keyed map would get wrong. Last, saving after a step back should hand over the plain ids in order, without the page that was left.

@@ -1,13 +1,15 @@
 /*
  * Runs a guided journal in which the presenter supplies question definitions and this activity
  * shows them one at a time, choosing each next page when an answer fragment reports back through
- * AnswerListener. setGuide is the one entry point for showing a question: it appends the id to
- * user_navigating_questions, updates the progress bar and arrows, and commits a question fragment
- * plus an answer fragment picked by data type. guided_journal_index is kept pointing at the last
- * entry of that history: nextQuestion increments it before setGuide, and previousGaldeMex trims
- * the history before showing a page again. Done saves through the presenter and saveCompleted
- * closes with RESULT_OK. Navigation and presenter state round-trip through onSaveInstanceState and
- * the restore branch of onCreate.
+ * AnswerListener. setGuide opens a new page: it records the id in visited_pages together with the
+ * answers carried over from the page before, then hands over to showPage. showPage updates the
+ * progress bar and arrows and commits a question fragment plus an answer fragment picked by data
+ * type; it never changes the history, so previousGaldeMex and the restore branch of onCreate use
+ * it directly to show a recorded page again with the answers it was opened with.
+ * guided_journal_index is kept pointing at the last entry of that history: nextQuestion increments
+ * it before setGuide, and previousGaldeMex trims the history after decrementing it. Done saves
+ * through the presenter and saveCompleted closes with RESULT_OK. Navigation and presenter state
+ * round-trip through onSaveInstanceState and the restore branch of onCreate.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex
 
@@ -81,7 +83,18 @@
     private val KEY_VALIDATING_JOURNAL = "KEY_VALIDATING_JOURNAL"
     //endregion
 
-    private var user_navigating_questions = arrayListOf<String>()
+    /**
+     * One visit to a page: the question id and the answers carried over from the page before it,
+     * null when there were none. The answers belong to the visit and not to the id, because a
+     * guide may reach the same id twice with different answers.
+     */
+    private class GuidePage(val id: String, val carried_answers: ArrayList<String>?)
+
+    /**
+     * The path the user has taken so far, oldest page first. Only setGuide adds to it; stepping
+     * back drops the pages that were left.
+     */
+    private var visited_pages = arrayListOf<GuidePage>()
     /**
      * Last answer list per question id, filled by selectAnswerType. It is handed back to the
      * slider and select fragments so a revisited page shows the earlier choice, and it is passed
@@ -102,7 +115,7 @@
      */
     private var numberOfQuestions = 0
     /**
-     * Position of the page on screen within user_navigating_questions. For example, after the
+     * Position of the page on screen within visited_pages. For example, after the
      * start page and one nextQuestion the history is [start, next] and this is 1.
      */
     private var guided_journal_index = 0
@@ -119,6 +132,11 @@
      */
     private var SAVED_STATE_GUIDED_JOURNAL_INDEX = "SAVED_STATE_GUIDED_JOURNAL_INDEX"
     private var SAVED_STATE_USER_NAVIGATION_QUESTIONS = "SAVED_STATE_USER_NAVIGATION_QUESTIONS"
+    /**
+     * Carried answers of the visited pages, one slot per id saved under
+     * SAVED_STATE_USER_NAVIGATION_QUESTIONS and in the same order.
+     */
+    private var SAVED_STATE_CARRIED_ANSWERS = "SAVED_STATE_CARRIED_ANSWERS"
     private var SAVED_STATE_USER_SELECT_STATE = "SAVED_STATE_USER_SELECT_STATE"
     private var SAVED_STATE_QUESTIONS_GUIDED_JOURNAL_TYPE = "SAVED_STATE_QUESTIONS_GUIDED_JOURNAL_TYPE"
     private var SAVED_STATE_VARIABLE_LIST_MAP = "SAVED_STATE_VARIABLE_LIST_MAP"
@@ -164,7 +182,7 @@
             // The id is read before the increment, so it is the page being left; the presenter
             // picks the next id from ids using it. The incremented index is what
             // updateNavigationIcons sees once setGuide runs.
-            val currentId: String = user_navigating_questions.get(guided_journal_index)
+            val currentId: String = visited_pages[guided_journal_index].id
             guided_journal_index++
             val nextId: String = presenter.getRandomNextGuide(currentId, ids)
             // An id missing from the map gives null, and setGuide then only records the id in the
@@ -198,8 +216,14 @@
 
     //region View PRESENTER IMPLEMENTATION
     override fun result(name: String, numberOfQuestions: Int, startOfQuestion: String, ids: ArrayList<String>?, overides: HashMap<String, OverideType>?) {
-        // onCreate also calls this on restore, passing the saved current id as startOfQuestion, so
-        // either way it ends by showing that page through setGuide.
+        // Opens the guide at its start page, which has no page before it and so no carried answers.
+        prepareGuide(name, numberOfQuestions, startOfQuestion, ids, overides)
+        setGuide(startOfQuestion, presenter.questionsGaldeMexType.get(startOfQuestion), null)
+    }
+
+    private fun prepareGuide(name: String, numberOfQuestions: Int, startOfQuestion: String, ids: ArrayList<String>?, overides: HashMap<String, OverideType>?) {
+        // Set-up shared by result and the restore branch of onCreate. It shows no page and leaves
+        // the history alone; the caller decides whether a page is opened or shown again.
         this.name = name
 
         binding.tvJournalName.setText(this.name)
@@ -207,9 +231,9 @@
         this.startOfQuestion = startOfQuestion
         presenter.variableList = ids
         presenter.overides = overides
-        // The maximum is set before setGuide, which then sets progress to index + 1.
+        // The maximum is set before any page is shown, since showing one sets progress to
+        // index + 1.
         setMaximumNumberOfQuestion(this.numberOfQuestions)
-        setGuide(startOfQuestion, presenter.questionsGaldeMexType.get(startOfQuestion), null)
     }
 
     override fun saveCompleted() {
@@ -231,15 +255,27 @@
         if (guide_index != null && guided_journal_index != 0) {
             guide_index = null
         }
+        // The answers are copied, so the record keeps what this page was opened with even if the
+        // caller goes on using its list.
+        val page = GuidePage(journalId, selectable_answer?.let { ArrayList(it) })
         // Appended before any check, so the history grows by one on every call and its last entry
         // sits at guided_journal_index.
-        user_navigating_questions.add(journalId)
+        visited_pages.add(page)
+        showPage(page, temp)
+    }
+
+    /**
+     * Puts a recorded page on screen without touching the history. Used for a page that was just
+     * opened as well as for one the user returns to, so both are built from the same answers.
+     */
+    private fun showPage(page: GuidePage, temp: GaldeMexType?) {
+        val journalId = page.id
         if (temp != null) {
             updateNavigationIcons(journalId, temp)
             val question = temp.q
             // The question text is required here; the presenter builds the shown question from the
-            // id, the raw text and any answers carried over from the previous page.
-            val gn = presenter.getQuestion(journalId, question!!, selectable_answer)
+            // id, the raw text and the answers recorded when this page was opened.
+            val gn = presenter.getQuestion(journalId, question!!, page.carried_answers)
 
             var hint: String? = null
             if (temp.hint != null) {
@@ -300,21 +336,30 @@
     }
 
     private fun previousGaldeMex() {
-        // The index moves first, so currentId is the page being returned to.
+        // The index moves first, so it points at the page being returned to.
         guided_journal_index--
-        val currentId: String = user_navigating_questions.get(index = guided_journal_index)
-        // Worked example: with history [a, b, c] and index 2, the index becomes 1 and currentId is
-        // b. The loop runs from 0 until 2, removing position 2 and then position 1 to leave [a].
-        // setGuide(b) then appends b again, giving [a, b] with index 1.
-        val lastPosition = user_navigating_questions.size - 1
-        val firstPosition = guided_journal_index - 1
-        var count = 0
-        // drop the entries after the question being returned to, from the end backwards
-        for (position in firstPosition until lastPosition) {
-            user_navigating_questions.removeAt(index = lastPosition - count)
-            ++count
-        }
-        setGuide(currentId, presenter.questionsGaldeMexType.get(currentId), null)
+        // Worked example: with history [a, b, c] and index 2, the index becomes 1, c is dropped
+        // and b is shown again from its own entry, leaving [a, b].
+        while (visited_pages.size > guided_journal_index + 1) {
+            visited_pages.removeAt(visited_pages.size - 1)
+        }
+        val page = visited_pages[guided_journal_index]
+        showPage(page, presenter.questionsGaldeMexType.get(page.id))
+    }
+
+    private fun visitedIds(): ArrayList<String> {
+        // The presenter and the saved state both take the path as plain ids, oldest first.
+        return visited_pages.mapTo(arrayListOf<String>()) { it.id }
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getStringArrayList(SAVED_STATE_USER_NAVIGATION_QUESTIONS)!!
+        // Absent in state saved before the answers were kept; those pages come back without any.
+        val carriedAnswers =
+            savedInstanceState.getSerializable(SAVED_STATE_CARRIED_ANSWERS) as ArrayList<ArrayList<String>?>?
+        visited_pages = ids.mapIndexedTo(arrayListOf<GuidePage>()) { position, id ->
+            GuidePage(id, carriedAnswers?.getOrNull(position))
+        }
     }
 
     override fun showDoneButton() {
@@ -359,7 +404,7 @@
                 }
                 // Saves the visited path and the stored select answers; closing happens in
                 // saveCompleted.
-                presenter.save(this, user_navigating_questions, user_select_state)
+                presenter.save(this, visitedIds(), user_select_state)
             }
         })
 
@@ -381,18 +426,13 @@
             presenter.template_id = template_id!!
             if (savedInstanceState != null) {
                 // Restore path: each value written in onSaveInstanceState is read back, mostly
-                // into the presenter, before result rebuilds the screen.
+                // into the presenter, before prepareGuide and showPage rebuild the screen.
                 guided_journal_index = savedInstanceState.getInt(SAVED_STATE_GUIDED_JOURNAL_INDEX, -1)
-                user_navigating_questions = savedInstanceState.getStringArrayList(SAVED_STATE_USER_NAVIGATION_QUESTIONS)!!
+                restoreVisitedPages(savedInstanceState)
                 user_select_state =
                     savedInstanceState.getSerializable(SAVED_STATE_USER_SELECT_STATE) as HashMap<String, ArrayList<SelectSliderAnswerType>>
                 presenter.questionsGaldeMexType =
                     savedInstanceState.getSerializable(SAVED_STATE_QUESTIONS_GUIDED_JOURNAL_TYPE) as HashMap<String, GaldeMexType>
-                // The current id is taken out of the history because result runs setGuide, which
-                // appends it again. For example, saved [a, b] with index 1 becomes [a] and then
-                // [a, b].
-                val id: String = user_navigating_questions.get(index = guided_journal_index)
-                user_navigating_questions.removeAt(index = guided_journal_index)
                 presenter.variable_list_map = savedInstanceState.getSerializable(SAVED_STATE_VARIABLE_LIST_MAP) as HashMap<String, String>
                 presenter.variableList = savedInstanceState.getStringArrayList(SAVED_STATE_VARIABLELIST)
                 presenter.overides = savedInstanceState.getSerializable(SAVED_STATE_OVERIDES) as HashMap<String, OverideType>?
@@ -404,10 +444,14 @@
                 presenter.random_next_pageId = savedInstanceState.getSerializable(SAVED_STATE_RANDOM_NEXT_PAGE_ID) as HashMap<String, String>
                 presenter.handWritingResult = savedInstanceState.getSerializable(SAVED_STATE_HAND_WRITING_JOURNAL) as HandWritingResult?
                 name = savedInstanceState.getString(SAVED_STATE_NAME)!!
-                result(
-                    name, savedInstanceState.getInt(SAVED_STATE_NUMBER_OF_QUESTIONS), id,
+                // The current page is already in the restored history, so it is shown from its
+                // entry and not opened a second time.
+                val currentPage = visited_pages[guided_journal_index]
+                prepareGuide(
+                    name, savedInstanceState.getInt(SAVED_STATE_NUMBER_OF_QUESTIONS), currentPage.id,
                     presenter.variableList, presenter.overides
                 )
+                showPage(currentPage, presenter.questionsGaldeMexType.get(currentPage.id))
                 // A recreated activity starts with guide_index null, so the restored page never
                 // receives the intent index.
                 guide_index = null
@@ -441,7 +485,12 @@
         outState.putString(SAVED_STATE_NAME, name)
         outState.putInt(SAVED_STATE_NUMBER_OF_QUESTIONS, numberOfQuestions)
         outState.putInt(SAVED_STATE_GUIDED_JOURNAL_INDEX, guided_journal_index)
-        outState.putStringArrayList(SAVED_STATE_USER_NAVIGATION_QUESTIONS, user_navigating_questions)
+        outState.putStringArrayList(SAVED_STATE_USER_NAVIGATION_QUESTIONS, visitedIds())
+        // One slot per visited page, null where the page was opened without carried answers.
+        outState.putSerializable(
+            SAVED_STATE_CARRIED_ANSWERS,
+            visited_pages.mapTo(arrayListOf<ArrayList<String>?>()) { it.carried_answers }
+        )
         outState.putSerializable(SAVED_STATE_USER_SELECT_STATE, user_select_state)
         outState.putSerializable(SAVED_STATE_QUESTIONS_GUIDED_JOURNAL_TYPE, presenter.questionsGaldeMexType)
         outState.putSerializable(SAVED_STATE_RANDOM_NEXT_PAGE_ID, presenter.random_next_pageId)
